LegacyBleDevice decodes incoming data into typed payloads, but onResponse throws every one of them away. Code that wants a decoded value has to take raw bytes and parse them a second time, which duplicates protocol knowledge outside the device class.

Let users of the device receive the decoded payloads. They should be able to ask for one payload type or for all of them, several independent consumers must work side by side, and each must be able to stop receiving. Devices on which nobody asks for payloads must behave as they do today.

The body of onResponse is empty, and its comment says that payloads decoded in onDataReceived are not used here. The decoding work is therefore done and its result is lost. The header comment confirms the consequence: data reaches users only through the base class listeners and the DataReceiver callbacks. The one hook this class declares itself, dataListener, is typed as a BluetoothGattCharacteristic plus a ByteArray, so even its signature offers raw bytes and not a Payload.

onResponse is the right place to deliver from, because it already receives the finished Payload. Feeding dataListener from there is not possible: onResponse has neither the characteristic nor the original bytes, and dataListener has no parameter for a decoded object. Delivering from inside LegacyProtocol would mix a side effect into decoding, and that nested class has no reference to the device. So I keep dataListener exactly as it is and give decoded payloads their own registration.

A single nullable property in the style of dataListener would be the smallest answer, but the second consumer to assign it would silently replace the first. It would also push a type check into every consumer. I prefer addPayloadListener, which takes a Class and a listener for that type. Passing Payload::class.java covers the consumer that wants everything, so no second entry point is needed. The type test and the cast live in one wrapper, and the listener receives a properly typed argument.

Removal needs a handle, because what is stored is the wrapper and not the lambda the caller passed in. A remove function that took the caller's lambda would have to keep a mapping between the two. Returning a function that removes exactly that wrapper is simpler. It also behaves well when the same lambda is registered twice: each registration is delivered separately and ends separately. Calling the returned function a second time finds nothing to remove and does no harm.

Bluetooth callbacks probably reach onResponse on a different thread from the one on which a screen registers its listeners, although the base class decides that. A listener may also want to unregister itself after its first value. Both cases would be unsafe with a plain mutable list that is being iterated. CopyOnWriteArrayList suits this, since registrations are rare and deliveries are frequent, and each delivery iterates over a stable snapshot. The consequence is that a listener removed during a delivery can still receive the payload of that delivery. Listeners run on whichever thread calls onResponse, so the comment has to say so.

Take a device with one listener for Payload1015 and one for Payload, and let onResponse receive a Payload1015. Under the present code nothing happens. Under the new code both listeners run once, in registration order, with that same object. If a RawPayload arrives instead, only the Payload listener runs, provided that RawPayload is not a subtype of Payload1015, which I consider very unlikely. With no listeners registered, the loop has nothing to iterate over and the payload is dropped as before.

An exception thrown by a listener leaves onResponse and keeps later listeners from seeing that payload. I do not catch it, because swallowing it would hide a bug in the consumer. The constructor keeps its empty parameter list, so BleConnectionRouter can go on creating LegacyBleDevice() for its device entry. Which notifications are enabled does not change either, so registering for a type does not by itself make the device send it. Both comments that call the payloads discarded or unused become false and have to be corrected.

A test can call onResponse directly if it is accessible, or otherwise go through the base class. It should pin down that a typed listener gets only its own type, that a Payload listener gets every payload, and that order follows registration. It should also check that the returned function stops only its own registration, including when it is called from inside the listener, and that a device without listeners accepts a payload quietly.

@@ -1,8 +1,9 @@
 /*
  * A BleDeviceBase subclass whose protocol decodes the same set of notification UUIDs as
  * FullBleDevice but enables notifications on only one characteristic after service discovery. Its
- * retry policy adds legacyRetryStatusCode to the shared codes. onResponse discards decoded
- * payloads, so data reaches users only through the base class listeners and DataReceiver
+ * retry policy adds legacyRetryStatusCode to the shared codes. onResponse hands decoded payloads
+ * to the listeners registered with addPayloadListener. Without a matching listener they are
+ * discarded, and data reaches users only through the base class listeners and DataReceiver
  * callbacks.
  */
 package cn.dradaria.device.newble.device
@@ -27,6 +28,7 @@
 import cn.dradaria.device.newble.recovery.RetryPolicy
 import gatt.GattNodeHolder
 import protocol.ProtocolHandler
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * BLE Device，仅对 00001015 特征使能通知
@@ -37,6 +39,32 @@
      * 数据接收监听器
      */
     var dataListener: ((BluetoothGattCharacteristic, ByteArray) -> Unit)? = null
+
+    /**
+     * 解析后数据的监听器列表
+     *
+     * Copy-on-write, so listeners can be added or removed while a payload is being delivered.
+     */
+    private val payloadListeners = CopyOnWriteArrayList<(Payload) -> Unit>()
+
+    /**
+     * 注册解析后数据的监听器
+     *
+     * The listener gets only payloads that are instances of [type], for example
+     * Payload1015::class.java. Payload::class.java selects every payload. It runs on the thread
+     * that calls onResponse. Registering does not enable any notification on the device.
+     *
+     * @return a function that removes this registration. Calling it again has no effect.
+     */
+    fun <T : Payload> addPayloadListener(type: Class<T>, listener: (T) -> Unit): () -> Unit {
+        val entry: (Payload) -> Unit = { payload ->
+            if (type.isInstance(payload)) {
+                type.cast(payload)?.let(listener)
+            }
+        }
+        payloadListeners.add(entry)
+        return { payloadListeners.remove(entry) }
+    }
 
     /**
      * Same 15000 ms timeout and two retries as the full variant. The only difference is
@@ -57,10 +85,11 @@
 
 
     /**
-     * Empty, so payloads decoded in onDataReceived are not used here.
+     * Passes payloads decoded in onDataReceived to the registered payload listeners, in
+     * registration order. A payload that no listener asked for is dropped.
      */
     override fun onResponse(response: Payload) {
-
+        payloadListeners.forEach { it(response) }
     }
 
     class LegacyProtocol : ProtocolHandler() {
